When the device reports lost packets during an image transfer, we rewind to the count it gives and resend after a short delay. There is no limit on this. A device that keeps asking for the same point can hold the transfer in a resend loop, and the host app never gets a failure to act on. Let the host cap how many such requests in a row may bring no advance within a file, and end the task with a distinct error once the cap is passed. Without a cap set, behaviour stays as it is today.

The lose-check handler treats every accepted request alike. It sets completeSliceCount to the device's completed count, adopts the device's frequency, puts continueSendNoResponsePacketCount back to 0 and resends after 1000 ms through the handler. Nothing in those assignments remembers that the same thing happened a moment ago. If the device asks for slice 40, receives the resend, and asks for slice 40 again, the second request is handled exactly like the first, and so is the fiftieth.

The countdown is the obvious candidate for breaking such a loop, but I don't think it does. Each data packet probably resets it when it goes out, so a device that keeps answering with rewinds keeps the task alive. The timeout covers silence, and this device is not silent. What is missing is a notion of progress between rewinds, and the handler is the one place that sees the device's own count each time.

The measure I want is the furthest completed count the device has named in a lose check for the current file. A request beyond that mark proves that some earlier resend got through, so it moves the mark and puts the tally of fruitless requests back to zero. A request at or below the mark adds one to the tally. Comparing only with the previous request would be weaker: a device bouncing between 40 and 30 would look as if it advanced every second time, although it never gets past 40.

A plain total of lose checks per file would be simpler still, but it punishes the wrong case. On a large image over a poor link, many rewinds are normal as long as each one lands further along. Counting only those without an advance lets such a transfer run to its end and still catches the one that is stuck. It also means a sensible cap does not depend on the size of the file.

Take a cap of 3 and a device that asks for 40 five times, with a resend between each. Today all five set completeSliceCount to 40 and schedule another resend, and a sixth would too. With the new check the first request finds a mark of -1, raises it to 40 and leaves the tally at 0. The next three bring the tally to 1, 2 and 3 and still resend. The fifth makes it 4, which is greater than 3, so the task completes with error 240 and the resume point is left alone. With requests for 40, 80, 80 and 120 instead, the tally reads 0, 0, 1 and 0, and every one of them resends as it does now.

Requests can also arrive in a burst. isLoseChecking is set while a rewind waits out its 1000 ms delay, so a second request in that window comes before anything has been resent. Counting it as a failed attempt would be wrong, because there was no attempt. I therefore add to the tally only when the flag is not set. A further count during the window may still raise the mark, which is harmless, since it is real information about what the device holds. Such a request still goes on to update the resume point as before.

The mark has to belong to one file. When the end response moves on to the next image, completeSliceCount returns to 0, and a mark of 400 left over from the previous image would make every early request in the new one look like a stall. So the mark and tally are reset there next to the other two counters, and also in clear(). The cap itself is configuration, not transfer state, so clear() keeps it, and the comment there should say so.

The cap is off by default. How many fruitless rewinds are reasonable depends on the device firmware, and I have no basis for choosing a number for every host. NandModule constructs the task with its push info, itself and a background handler, and then calls stepImageInitRequest. A setter leaves that construction valid and lets the module pass a value in between when it wants one. Zero or a negative value means no limit, so a host that sets nothing sees the same resends as today.

For the failure I use completeWithError, so the host hears about it through its usual completion callback. Code 240 needs a quick check against the codes used elsewhere in the program, so that hosts can tell this ending apart. The check goes before the resume point is updated, which means the failing request neither rewinds nor schedules another resend.

A test should drive the handler with a cap of 3 and pin that the fourth fruitless repeat fails while the third still resends. It should also check that an advance clears the tally, that a repeat inside the delay window is not counted, that the next file starts afresh, and that with no cap a long run of identical requests never ends the task.

@@ -71,6 +71,20 @@
      */
     private boolean isLoseChecking;
     /**
+     * Lose checks in a row without an advance that are tolerated within one file; 0 or less means
+     * no limit.
+     */
+    private int maxRepeatedLoseChecks = 0;
+    /**
+     * Highest completed count the device has named in a lose check for the current file, -1 before
+     * the first one.
+     */
+    private int furthestLoseCheckCount = -1;
+    /**
+     * Lose checks since furthestLoseCheckCount last rose.
+     */
+    private int repeatedLoseCheckCount;
+    /**
      * Used only to post the delayed resend after a lose check.
      */
     private Handler handler;
@@ -91,6 +105,19 @@
         this.completeSliceCount = 0;
     }
 
+    /**
+     * Limits how many lose checks in a row may bring no advance within a file before the task fails
+     * with error 240. Call it before stepImageInitRequest; 0 or less, the default, sets no limit.
+     */
+    public void setMaxRepeatedLoseChecks(int maxRepeatedLoseChecks){
+        this.maxRepeatedLoseChecks = maxRepeatedLoseChecks;
+    }
+
+    private void resetLoseCheckTracking(){
+        this.furthestLoseCheckCount = -1;
+        this.repeatedLoseCheckCount = 0;
+    }
+
     //MARK: Command Logic
 
     public void stepImageInitRequest(){
@@ -188,10 +215,12 @@
 
     /**
      * Resetting imageStatus to 0 makes later write completions and any pending lose-check resend
-     * do nothing; isLoseChecking, the callbacks and the handler keep their values.
+     * do nothing; isLoseChecking, the lose-check limit, the callbacks and the handler keep their
+     * values.
      */
     public void clear(){
         this.pushInfo = null;
+        resetLoseCheckTracking();
         this.imageStatus = 0;
         this.currentFileIndex = 0;
         this.completeSliceCount = 0;
@@ -583,6 +612,7 @@
             {
                 //Continue Send Next Image
                 this.currentFileIndex ++;
+                resetLoseCheckTracking();
                 this.completeSliceCount = 0;
                 this.continueSendNoResponsePacketCount = 0;
                 this.stepImageStartRequest();
@@ -628,7 +658,8 @@
     /**
      * Handles a device request to rewind within the current file: it resets completeSliceCount to
      * the device's completed count, adopts the device's frequency, restarts pacing at 0 and
-     * resends after 1000 ms through the handler.
+     * resends after 1000 ms through the handler. If a limit is set and too many requests in a row
+     * bring no advance, the task fails instead.
      */
     private void onLoseCheck(SFOtaResponsePacket rspPacket) {
         SFLog.i(TAG, "onLoseCheck");
@@ -666,6 +697,25 @@
                     fileTotalCount
                     );
             return;
+        }
+
+        // A request no further than an earlier one for this file means the resend in between gained
+        // nothing; one that arrives while a resend is still waiting is not counted.
+        int completedCount = request.getCompletedCount();
+        if (completedCount > furthestLoseCheckCount) {
+            this.furthestLoseCheckCount = completedCount;
+            this.repeatedLoseCheckCount = 0;
+        } else if (!isLoseChecking) {
+            this.repeatedLoseCheckCount++;
+            if (maxRepeatedLoseChecks > 0 && repeatedLoseCheckCount > maxRepeatedLoseChecks) {
+                SFLog.e(TAG,"lose check made no progress,repeated=%d,limit=%d,completedCount=%d",
+                        repeatedLoseCheckCount,
+                        maxRepeatedLoseChecks,
+                        completedCount
+                );
+                this.completeWithError(new SFError(240, "lose check made no progress.completedCount=" + completedCount));
+                return;
+            }
         }
 
         //更新断点续传条件
